The registration screen tells people that a nickname left empty falls back to the part of their email before the @. No test holds it to that: the only registration we walk through always types "Nova". If the fallback broke, new users could end up with an empty name and the tests would still pass.

Please cover a registration where the nickname is left untouched, and check the name the server ends up storing and that the new beichat id is shown. The existing walk-through must keep every check it has, and the form steps should not exist twice.

The nickname field is found by its hint, "留空则使用邮箱前缀", which says that a blank entry means the email prefix is used. The present test types "Nova" into that field and later asserts that `created.nickname` equals "Nova". That covers the typed name only. The promise in the hint itself is never exercised, although leaving an optional field empty is probably what many new users do.

What I need is a second registration that differs from the first in one step. The whole form sequence sits inside the body of the one test, from typing the email to waiting for the copy button, so a second case would have to copy all of it. That copy would include the hints, both captcha solves and the wait for the toast, and every later change to the form would have to be made twice. I prefer to turn that sequence into a private `register` function that takes the screen, the email and a nickname that may be null.

Null means that the nickname field is not touched at all. I choose that over typing an empty string, because a user who skips the field never enters it, and typing "" might trigger listeners that a skipped field does not. The function therefore calls `screen.type` for the nickname only when the value is not null. The code, the password and the other steps stay common to both cases.

The function also reads the issued code from `server.state`, so it needs the server. I make `server` a private property of the test class, initialised with `Backend.start()`. JUnit creates a new instance for each test method, so each test still calls `Backend.start()` once, and the call still comes before the activity is built, as it does now. The activity and the screen remain local to each test, because the first test needs the activity again after the form is done, while the second only needs the screen.

Take an email whose prefix is "newcomer42". Under the present lines the form gets "Nova" and the stored nickname must be "Nova"; with the new lines the first test passes "Nova" to `register` and expects the same. Now take "nameless42" with a null nickname. At present nothing runs this case, so a stored nickname of "" would go unnoticed. With the new test the stored nickname must be exactly "nameless42", and an empty string or the full address would fail the assertion.

Addresses need some care once there are two registrations. The existing suffix is `System.nanoTime() % 100000`, and its comment says it keeps the address apart from earlier runs on the same server. Two tests sharing the word "newcomer" could draw the same suffix and collide, more easily on a machine with a coarse clock. Starting the second address with "nameless" removes that possibility between the two tests. I keep that prefix in its own variable, so the expected nickname is the very string the address was built from and is not cut out of the email again.

The new test should pin down two things: the nickname on the server and the presence of the assigned `beichatId` on the screen. I read the user from server state, as the first test does, because that shows what was really stored, whichever side fills in the default. The clipboard, the start of `MainActivity` and the saved session do not depend on the nickname, so repeating those checks would add length without adding coverage. They stay in the first test.

The comment at the top of the file speaks of walking one registration, which stops being true, so it has to mention the blank nickname as well. One point still has to be checked when the test first runs: whether the app or the server shortens long prefixes. The prefix here is at most 13 characters, "nameless" plus up to five digits, so a limit that affects it is unlikely.

@@ -1,7 +1,8 @@
 /*
- * Walks one registration through RegisterActivity. The email and the code the server issued are
+ * Walks registrations through RegisterActivity. The email and the code the server issued are
  * entered, then a nickname and a password. The new beichat id must be shown and copied to the
- * clipboard, and continuing must open MainActivity with the new session saved.
+ * clipboard, and continuing must open MainActivity with the new session saved. A nickname left
+ * blank must come out as the part of the email before the @.
  */
 package com.fenvezo.beichat.ui.account
 
@@ -24,15 +25,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterActivityTest {
-    @Test
-    fun registerShowsAndCopiesTheNewIdThenContinuesIntoTheApp() {
-        val server = Backend.start()
-        val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        val screen = Screen(activity)
-        // The nanoTime suffix keeps the address apart from earlier runs on the same server and
-        // from Backend's numbered users.
-        val email = "newcomer${System.nanoTime() % 100000}@beichat.test"
+    private val server = Backend.start()
+
+    // Fills in and submits the form, and returns once registration has succeeded. A null nickname
+    // leaves that field untouched.
+    private fun register(screen: Screen, email: String, nickname: String?) {
         screen.type("用于登录与找回密码", email)
         screen.solveCaptcha()
         screen.click("获取验证码")
@@ -40,13 +37,24 @@
         // email's code.
         Backend.await { ShadowToast.getTextOfLatestToast() == "验证码已发送至 $email" }
         screen.type("6 位数字", synchronized(server.state) { server.state.lastCodes.getValue(email) })
-        screen.type("留空则使用邮箱前缀", "Nova")
+        if (nickname != null) screen.type("留空则使用邮箱前缀", nickname)
         screen.type("至少 8 个字符", "newpass123")
         screen.type("再次输入密码", "newpass123")
         screen.solveCaptcha()
         screen.click("注册并获取北辽号")
         // The copy button appears only after registration has succeeded.
         Backend.await { screen.has("复制北辽号") }
+    }
+
+    @Test
+    fun registerShowsAndCopiesTheNewIdThenContinuesIntoTheApp() {
+        val context = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val screen = Screen(activity)
+        // The nanoTime suffix keeps the address apart from earlier runs on the same server and
+        // from Backend's numbered users.
+        val email = "newcomer${System.nanoTime() % 100000}@beichat.test"
+        register(screen, email, "Nova")
         // The new user is read straight from server state to learn the id the server assigned.
         val created = synchronized(server.state) { server.state.userByEmail(email)!! }
         assertEquals("Nova", created.nickname)
@@ -64,4 +72,17 @@
         assertEquals(created.beichatId, store.getBeichatId())
         assertTrue(store.isLoggedIn())
     }
+
+    @Test
+    fun registerWithoutANicknameNamesTheUserAfterTheEmailPrefix() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val screen = Screen(activity)
+        // Starts with another word than the address above, so the two tests can never collide.
+        val prefix = "nameless${System.nanoTime() % 100000}"
+        val email = "$prefix@beichat.test"
+        register(screen, email, null)
+        val created = synchronized(server.state) { server.state.userByEmail(email)!! }
+        assertEquals(prefix, created.nickname)
+        assertTrue(screen.has(created.beichatId))
+    }
 }
